Calling setFightData while a fight is still playing starts a second sequence on top of the first, so avatars, weapons and counters overlap. Play the records one after another, in the order they arrive, each starting only when the previous one has fully finished, counters included. Releasing the view must be final: the playing fight stops, waiting records are dropped, and neither draws anything or reports to the strike listener afterwards, even if a new fight is set straight away. A fight set on a view without a window must also run to its end, so it cannot block later ones.

Today setFightData clears `released` and calls showMonsterAvatar at once, whatever is already on screen. Its own comment admits that repeated calls run sequences that overlap. In a room where several people attack a monster, that is probably the normal case rather than the exception.

A concrete pair of records shows the effect. Record A has hitCombo 5 and additionalDamage 30 and arrives at 0 ms; record B has hitCombo 3 and arrives at 1000 ms. A's avatar stops sliding at 500 ms, its weapons leave every 400 ms from 500 to 2100 ms, and the last one lands at 2600 ms. B's avatar stops at 1500 ms, its weapons leave at 1500, 1900 and 2300 ms, and its last one lands at 2800 ms. So the weapons of both fly together, and A's combo row at 2600 ms is followed by B's at 2800 ms, probably drawn in the same place because one function builds both.

What I want is a waiting list: the first record plays immediately, as it does now, and later ones wait. With the same input, A keeps its timing and its damage row appears at 3000 ms. B's avatar enters only when that row has finished fading. For a caller the visible difference is that B's onAvatarAdded arrives later instead of synchronously inside setFightData.

The hard part is knowing when a sequence is over, because no single callback marks the end. A combo of 1 shows no combo row, additionalDamage of 0 shows no damage row, and a hitCombo of 0 has no weapons at all. Whichever animation happens to be last depends on the record. Chaining the next fight to onDamageAnimationEnd would therefore get stuck on any record without damage.

I prefer to count. Each child on its way in or out is one open part of the sequence, and when the count reaches zero the next record starts. The avatar opens a part at the start, each weapon opens one when it is scheduled, and each counter opens one when it is certain to be shown. Parts close at the end of the matching callback, after the listener has been told. That handles every combination without a table of cases, and a hitCombo of 0 ends the sequence as soon as the avatar goes.

The order of opening and closing matters at the hand-over points. The avatar's end schedules the weapons, and so opens their parts, before its own part closes. The last weapon starts both counters before it closes its part. The damage row needs particular care because it waits 400 ms: for a record with hitCombo 1 and additionalDamage 20 there is no combo row to hold the sequence open, so the damage part must be opened before the delay and not inside the delayed step. Otherwise the next avatar would slide in during those 400 ms.

Release is the second problem, and a queue would make it worse. `released` is tested only when the avatar slide ends. Take A again and release at 2300 ms, while the fifth weapon is in flight. Removing a child does not cancel its ViewPropertyAnimator, so at 2600 ms the weapon's end callback still runs, calls showCombo, and puts a row into a view that was just emptied. The listener then hears onComboAdded and onWeaponAnimationEnd after onReleased.

The boolean has another hole, because setFightData resets it. If A starts at 0 ms, release comes at 200 ms and B is set at 300 ms, A's slide ends at 500 ms, finds `released` false and launches A's weapons alongside B. With a queue, such a leftover callback would also disturb the bookkeeping of the fight that is really playing.

So I tie validity to the sequence object and drop the boolean. A sequence is current only while the view's field refers to it; release sets the field to null, and a later fight puts a different object there. Every animation end checks this first. In both examples above the old callback finds that its sequence is not current and returns, without drawing or reporting. I considered cancelling every running animator in release instead, but cancelling also triggers onAnimationEnd, so the check would be needed anyway.

The listener can call back into the view, so I check again after some notifications. onAvatarAdded and onComboAdded fire before their child is added; if the listener releases there, adding the child afterwards would leave it behind, since its end callback now returns early. The damage row and onWeaponAnimationEnd get the same check because they follow onComboAdded. A setFightData call from inside a callback simply joins the waiting list, as the current sequence is not closed yet.

The delayed steps need a different handler. The present code uses the view's own `handler`, which is null without a window, and then the steps are silently not posted and the avatar stays. That is tolerable for a single fight, but in a queue it means the sequence never ends and every later record waits forever. A Handler on the main looper that belongs to this view always runs the steps. The times stay the same, and the token is no longer needed, because release can clear the whole handler without touching anyone else's messages.

Detaching still goes through release, so it also empties the waiting list. The listener is null by then, so nobody is notified, as before. In release I clear the current sequence, the waiting list and the steps before removing children and reporting, so a listener that sets a new fight from onReleased finds an idle view and starts cleanly.

I deliberately leave the waiting list unbounded. Dropping or merging records is a product decision, and a silently lost attack would be a surprising result. In a very busy room the display can fall behind, which is the price of showing each fight whole. MonsterFightView is held by the binding of a monster control layout; whether the code around that binding already spaces out its calls has to be checked, but if it does, each call finds the view idle and plays at once.

Tests should pin down the order of listener calls with a controllable main looper. Two records set back to back must give onAvatarAdded for the second only after the first one's last counter end, and the same should be checked for hitCombo 0, for hitCombo 1 with damage, and for a combo without damage. A release during the last weapon's flight must produce nothing after onReleased. A release followed at once by a new fight must report only the new record, and a view without a window must still reach its second record.

@@ -1,17 +1,19 @@
 /*
- * Plays a one-shot fight sequence for a single attack record inside a RelativeLayout. An avatar
- * slides in from the end edge, then up to five weapon images fly across the screen 400 ms apart.
- * When the last weapon lands, a rising, fading combo counter appears, followed 400 ms later by an
- * additional-damage counter. Each transient child carries a string tag built from the record and
- * is found and removed by that tag when its animation ends. Delayed steps are posted with this
- * view as the token, and the strike listener hears each view being added and each animation
- * finishing.
+ * Plays attack records one after another inside a RelativeLayout, each as a one-shot fight
+ * sequence. An avatar slides in from the end edge, then up to five weapon images fly across the
+ * screen 400 ms apart. When the last weapon lands, a rising, fading combo counter appears,
+ * followed 400 ms later by an additional-damage counter. A record that arrives during a sequence
+ * waits until every part of that sequence has finished. Each transient child carries a string tag
+ * built from the record and is found and removed by that tag when its animation ends. Delayed
+ * steps run on a handler owned by this view, and the strike listener hears each view being added
+ * and each animation finishing until the view is released.
  */
 package chatroom.monster.widget
 
 import android.animation.Animator
 import android.content.Context
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +52,21 @@
 
     private var binding: WidgetMonsterFightViewBinding? = null
     /**
-     * Set by release and cleared by setFightData; it is checked only when the avatar slide ends,
-     * so a released sequence does not start weapon strikes.
-     */
-    private var released = false
+     * Records that arrived while another one was playing, oldest first. Emptied by release.
+     */
+    private val waitingFights = mutableListOf<FightMonsterData>()
+
+    /**
+     * The sequence being played, or null while the view is idle. Release sets it to null, which
+     * is how the callbacks of an abandoned sequence notice that they are stale.
+     */
+    private var currentSequence: FightSequence? = null
+
+    /**
+     * Runs the delayed steps. It belongs to this view alone and works without a window, so every
+     * step of a sequence runs unless release removes it.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     /**
      * Cleared on detach before release runs, so detaching does not deliver onReleased.
@@ -70,7 +83,9 @@
      * The 36dp avatar sits end-aligned with a -36dp end margin, which places it just outside the
      * end edge. It then slides 48dp toward the start over 500 ms.
      */
-    private fun showMonsterAvatar(context: Context, data: FightMonsterData) {
+    private fun showMonsterAvatar(context: Context, sequence: FightSequence) {
+        val data = sequence.data
+        sequence.openPart()
         val avatarView = CircleWebImageProxyView(context)
         val layoutParams = LayoutParams(
             ViewHelper.dp2px(36f), ViewHelper.dp2px(36f)
@@ -94,20 +109,21 @@
             .setDuration(500)
             .setListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (released) return
+                    if (!sequence.isCurrent) return
                     //武器打击
-                    showWeaponStrikes(context, data)
+                    showWeaponStrikes(context, sequence)
                     //头像动画结束
                     var count = data.hitCombo
                     if (count > 5) count = 5
                     var delay: Long = 0
                     if (count > 1) delay = (count * 400).toLong()
-                    // The delay uses uptime and this view as the token, so release can cancel it.
-                    // With no handler (not attached), nothing is posted and the avatar stays.
-                    handler?.postAtTime({
+                    // The weapons have opened their parts by now, so closing the avatar's part
+                    // ends the sequence only when there are no weapons.
+                    stepHandler.postDelayed({
                         removeTaggedView(tag)
                         strikeListener?.onAvatarAnimationEnd(data.userID)
-                    }, this@MonsterFightView, SystemClock.uptimeMillis() + delay)
+                        sequence.closePart()
+                    }, delay)
                 }
             })
             .start()
@@ -116,6 +132,8 @@
         )
         // The listener hears the avatar just before it is added to the root.
         strikeListener?.onAvatarAdded(data.userID)
+        // A listener that released the view just now must not get a leftover avatar.
+        if (!sequence.isCurrent) return
         binding?.root?.addView(avatarView)
     }
 
@@ -123,7 +141,8 @@
      * The row is built before the combo check, but a combo of 1 or less returns before anything is
      * shown or reported.
      */
-    private fun showCombo(context: Context, data: FightMonsterData) {
+    private fun showCombo(context: Context, sequence: FightSequence) {
+        val data = sequence.data
         val complaintLayout = LinearLayout(context)
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -192,11 +211,16 @@
             .alpha(0.0f)
             .setListener(object : SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!sequence.isCurrent) return
                     strikeListener?.onComboAnimationEnd(data.hitCombo)
                     removeTaggedView(tag)
+                    sequence.closePart()
                 }
             }).start()
+        sequence.openPart()
         strikeListener?.onComboAdded(data.hitCombo)
+        // As with the avatar, the listener may have released the view in the call above.
+        if (!sequence.isCurrent) return
         binding?.root?.addView(complaintLayout)
     }
 
@@ -209,7 +233,8 @@
      * its step runs, 400 * (i - 1) ms later. A hitCombo of 0 or less gives the empty range 1..0,
      * so no weapons, combo or damage follow the avatar.
      */
-    private fun showWeaponStrikes(context: Context, data: FightMonsterData) {
+    private fun showWeaponStrikes(context: Context, sequence: FightSequence) {
+        val data = sequence.data
         //武器打击
         var count = data.hitCombo
         if (count > 5) count = 5
@@ -235,7 +260,9 @@
                 url, weaponView, options
             )
 
-            handler?.postAtTime({
+            // Opened here and not in the step, so weapons that have yet to fly are counted too.
+            sequence.openPart()
+            stepHandler.postDelayed({
                 weaponView.tag = tag
                 // The flight spans the screen width minus 132dp. For example, 1080 px at density 3
                 // gives -(1080 - 396) = -684 px, and the sign flips under right-to-left.
@@ -248,21 +275,27 @@
                     .setDuration(500)
                     .setListener(object : SimpleAnimatorListener() {
                         override fun onAnimationEnd(animation: Animator) {
+                            if (!sequence.isCurrent) return
                             removeTaggedView(tag)
                             // Only the last weapon (i == count) starts the combo and damage
                             // displays and reports the end of the weapon phase.
                             if (i == count) {
                                 //动画结束
-                                showCombo(context,data)
-                                showAdditionalDamage(context, data)
-                                strikeListener?.onWeaponAnimationEnd(data.weaponID,data.monsterType)
+                                showCombo(context, sequence)
+                                showAdditionalDamage(context, sequence)
+                                // showCombo calls the listener, which may release the view.
+                                if (sequence.isCurrent) {
+                                    strikeListener?.onWeaponAnimationEnd(data.weaponID,data.monsterType)
+                                }
                             }
+                            // Closed last, after the counters have opened their own parts.
+                            sequence.closePart()
                         }
                     })
                 weaponAnimator.start()
                 binding?.root?.addView(weaponView)
                 strikeListener?.onWeaponAdded(data.weaponID)
-            }, this@MonsterFightView, SystemClock.uptimeMillis() + 400 * (i - 1))
+            }, 400L * (i - 1))
 
         }
 
@@ -271,10 +304,13 @@
 
     /**
      * Follows the same pattern as showCombo, with strike icons and tag prefix. It is skipped when
-     * damage is 0 or less and is shown 400 ms after the last weapon lands.
-     */
-    private fun showAdditionalDamage(context: Context, data: FightMonsterData) {
+     * damage is 0 or less and is shown 400 ms after the last weapon lands. It is also skipped when
+     * the listener released the view while the combo counter was being reported.
+     */
+    private fun showAdditionalDamage(context: Context, sequence: FightSequence) {
+        val data = sequence.data
         if (data.additionalDamage <= 0) return
+        if (!sequence.isCurrent) return
         val complaintLayout = LinearLayout(context)
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -327,9 +363,10 @@
 
         // Without a root, the built row is dropped and never shown.
         val root = binding?.root ?: return
-        // binding.root is this view, so this is the same handler, and the this-view token lets
-        // release cancel the step.
-        root.handler?.postAtTime({
+        // Opened before the delay: without a combo counter nothing else keeps the sequence open
+        // during these 400 ms, and the next record would start too early.
+        sequence.openPart()
+        stepHandler.postDelayed({
             complaintLayout.tag = tag
             val offset = -ViewHelper.dp2px(30f).toFloat()
             complaintLayout.animate()
@@ -338,14 +375,15 @@
                 .alpha(0.0f)
                 .setListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
+                        if (!sequence.isCurrent) return
                         strikeListener?.onDamageAnimationEnd(data.additionalDamage)
                         removeTaggedView(tag)
-
+                        sequence.closePart()
                     }
                 }).start()
             root.addView(complaintLayout)
             strikeListener?.onDamageAdded(data.additionalDamage)
-        }, this@MonsterFightView, SystemClock.uptimeMillis() + 400)
+        }, 400)
 
 
     }
@@ -362,13 +400,16 @@
     }
 
     /**
-     * The flag is set first so that an avatar end callback arriving later stops the chain. The
-     * pending steps and then the children are removed, and only then is the listener told.
+     * Stops the playing sequence and drops the waiting records. The current sequence is cleared
+     * first, so animations that are still running end without drawing or reporting. The pending
+     * steps and then the children are removed, and only then is the listener told, so it can set a
+     * new fight from onReleased.
      */
     fun release() {
-        released = true
-        // The handler is the window's, so only the callbacks posted with this view as token go.
-        handler?.removeCallbacksAndMessages(this)
+        currentSequence = null
+        waitingFights.clear()
+        // The handler is used by this view only, so everything on it can go.
+        stepHandler.removeCallbacksAndMessages(null)
         binding?.root?.removeAllViews()
         notifyStrikeListener()
     }
@@ -381,16 +422,62 @@
     }
 
     /**
-     * A null record or missing binding is ignored. Clearing released lets a new sequence run after
-     * an earlier release, and repeated calls run sequences that overlap.
+     * A null record or missing binding is ignored. An idle view starts the record at once;
+     * otherwise the record waits until all records set before it have finished. Release drops the
+     * records that are still waiting.
      */
     fun setFightData(data: FightMonsterData?) {
         binding ?: return
         if (data == null) return
-        released = false
-        val context = binding!!.root.context
+        waitingFights.add(data)
+        if (currentSequence == null) {
+            playNextFight()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting record, or leaves the view idle when there is none. It must only
+     * be called while no sequence is current.
+     */
+    private fun playNextFight() {
+        val root = binding?.root ?: return
+        if (waitingFights.isEmpty()) return
+        val sequence = FightSequence(waitingFights.removeAt(0))
+        // Set before the avatar is shown, because showing it already calls the listener.
+        currentSequence = sequence
         //头像动画
-        showMonsterAvatar(context, data)
+        showMonsterAvatar(root.context, sequence)
+    }
+
+    /**
+     * One record on its way through the view. The avatar, each weapon and each counter is a part:
+     * it is opened when it is scheduled and closed when its child is gone. Which part comes last
+     * depends on the record, so the end of the sequence is found by counting.
+     */
+    private inner class FightSequence(val data: FightMonsterData) {
+
+        private var openParts = 0
+
+        /**
+         * False once the sequence has finished or was released, even if another one is playing.
+         */
+        val isCurrent: Boolean
+            get() = currentSequence === this
+
+        fun openPart() {
+            openParts++
+        }
+
+        /**
+         * Closing the last open part ends the sequence and starts the next waiting record. A
+         * sequence that was released in the meantime must not touch its successor.
+         */
+        fun closePart() {
+            openParts--
+            if (openParts > 0 || !isCurrent) return
+            currentSequence = null
+            playNextFight()
+        }
     }
 
 
